Result screens can't show anything specific on the suggestion cards. Each card always shows the built-in title, description and button text for its function type. `ResultItem` already has title, description and action-title fields, but nothing sets or reads them. So a screen can't say, for example, how long ago the last virus scan ran, or how much junk is waiting.

A screen should be able to give one function's card its own title, description or button text, and see that row refresh. Any part it leaves unset keeps today's default text. Cards nobody customises should look exactly as they do now.

Today the adapter builds its cards purely from function types. `buildItems` creates one `ResultItem` per function other than the one just finished. `bind` starts from the junk-clean resources and switches on `getItemType()` to pick the icon, background, title, description and button text for types 1, 13 and 3. It then calls `setText` with those resource ids.

`ResultItem` declares `title`, `description` and `actionTitle` as private strings. It offers no constructor argument, setter or getter for them, so they are always null and nothing reads them. The intent to let a card carry its own wording is there, but it was never wired up. That gap is what I want to close.

What a screen would realistically want to put on a card is formatted, runtime text. Examples are a day count since the last scan or a size in megabytes, not another fixed resource. So the overrides stay as `String`, matching the existing fields, rather than becoming resource ids.

`bind` keeps computing its defaults exactly as now. For each of the three texts it then checks the item's own value. If that value is non-empty it is shown; otherwise the default resource is used. I use `TextUtils.isEmpty` rather than a plain null check, because an empty button label or title is never useful on these cards. Treating empty like unset means a caller passing "" by accident still gets a sensible card. That needs the `android.text.TextUtils` import; the other views already come from the Android SDK, so this is no new dependency.

One detail in `bind` matters a lot. Both branches must call `setText` every time. Rows are recycled: a view that showed a custom virus description may next be bound to the battery card, which has no override. If only the custom branch wrote to the view, the old text would stay on the wrong card. Writing the default explicitly in the other branch rules that out, in the same way the click listener is already reset on every bind.

For getting text onto cards there are two obvious routes. A screen that builds its own list through `setItems` can construct items with text directly. So `ResultItem` gets a second constructor taking the type plus the three strings, and plain getters and setters. The one-argument constructor stays as it is, because `buildItems` uses it.

The more common case is the one both result fragments use: they only pass a function id and a callback to the constructor and let `buildItems` produce the list. For them I add an adapter method `setItemTexts`. It takes a function type and the three strings, writes them onto every card of that type, and calls `notifyItemChanged` for each such position. I prefer the targeted notify over `notifyDataSetChanged`, which `setItems` uses, because only one row's content changes and there is no reason to redraw the rest. The method returns whether any card matched, so a caller can tell when it asked for something the list doesn't contain.

I considered keeping the overrides in a map on the adapter, keyed by type, and consulting it in `onBindViewHolder`. That would survive a later `buildItems` call. But it would duplicate the fields `ResultItem` already has. It would also ignore text carried by items passed in through `setItems`, and `bind` would need the map handed down as well.

Keeping the text on the item is simpler and fits the class as it stands. The cost is that `buildItems` creates fresh items and so drops any overrides. I state that in the header comment rather than hide it. A screen that rebuilds the list sets its text again afterwards, which is also when it has fresh values to show.

Now the edge cases in `setItemTexts`. When `resultType` was negative, `items` is null, so the method returns false without touching anything. The function the screen was built for is never in the list, because `buildItems` skips it: for `resultType` 0 there is no type-0 card. So asking for that type returns false and notifies nothing. A list supplied through `setItems` might hold the same type twice; updating every match keeps those rows consistent instead of depending on order. Passing null for all three strings clears earlier overrides, so the card goes back to its default wording. That is useful in itself.

A concrete run makes this easier to follow. Take a screen built with function id 0, where the phone booster counts as recently optimized and battery saver does not. Also assume the days since the last virus scan exceed 1. `buildItems` then yields the virus card first, then battery, then RAM, and no junk card.

Under the present lines, every card shows its stock strings; the virus card shows the `result_antivirus_tip` description and `scan_now` on its button. Under the new lines, `setItemTexts(13, null, "Last scan was 5 days ago", null)` finds the virus card at position 0 and stores the description. It notifies position 0 and returns true. That row then shows the `icon_virus` title, the new description and the `scan_now` button, while the battery and RAM rows are untouched. The same screen calling `setItemTexts(0, "x", null, null)` returns false, since there is no junk card. The list stays exactly as it was.

For callers nothing changes unless they opt in. Both fragments keep calling the two-argument constructor and get the same list in the same order with the same default text. The click callback still receives the `ResultItem`, which now also exposes any text it carries. That is harmless and might let a handler log which wording was shown. `getItemType`, `setItems`, `setResultType` and `buildItems` keep their behaviour. The comments that claimed `bind` derives every text from the type must be mended, both in the file header and on `ResultItem`, and the `bind` comment gains a sentence about overrides.

A test should pin down the following:
- An item without overrides binds to exactly the current resources for each of the types 0, 1, 3 and 13.
- An item with only a description override keeps the default title and button.
- An empty string falls back like null.
- A view first bound to an overridden item and then to a plain one shows the default text again.
- `setItemTexts` returns false and sends no change notification for the excluded type and for a null list.
- It returns true and notifies exactly the matching positions otherwise.
- Calling `buildItems` after `setItemTexts` yields items without overrides.

@@ -2,11 +2,14 @@
  * Lists suggestion cards for the other cleaning functions on a result screen and leaves out the
  * one just finished. The constructor calls buildItems, which builds the list from resultType and
  * moves functions that are due to the front. bind maps each item's type to an icon, background,
- * title, description and button text, and a click on the button hands the item to the listener.
+ * title, description and button text, unless the item carries its own text for one of them, and a
+ * click on the button hands the item to the listener. setItemTexts gives the cards of one function
+ * their own text and refreshes those rows; the text lives on the items, so buildItems drops it.
  * setItems swaps the list and refreshes it; setResultType alone does not rebuild anything.
  */
 package com.vellaria.cleaner.booster.ui.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,31 @@
         this.resultType = sucResultId;
     }
 
+    /**
+     * Gives every card of the given function its own title, description and button text and
+     * refreshes those rows. A null or empty value keeps the default text for that part. Returns
+     * false when the list holds no card of that type, which is always so for the function the
+     * screen was built for.
+     */
+    public boolean setItemTexts(@FunctionType int itemType, String title, String description,
+                                String actionTitle) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem item = items.get(i);
+            if (item.getItemType() == itemType) {
+                item.setTitle(title);
+                item.setDescription(description);
+                item.setActionTitle(actionTitle);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -142,7 +170,8 @@
 
 
     /**
-     * Wraps a function type; bind derives every text and image from that type.
+     * Wraps a function type; bind derives every image from that type, and each text too unless
+     * the item carries a non-empty text of its own for it.
      */
     public static class ResultItem {
 
@@ -154,8 +183,40 @@
             this.itemType = itemType;
         }
 
+        public ResultItem(@FunctionType int itemType, String title, String description,
+                          String actionTitle) {
+            this.itemType = itemType;
+            this.title = title;
+            this.description = description;
+            this.actionTitle = actionTitle;
+        }
+
         public int getItemType() {
             return itemType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getActionTitle() {
+            return actionTitle;
+        }
+
+        public void setActionTitle(String actionTitle) {
+            this.actionTitle = actionTitle;
         }
     }
 
@@ -175,8 +236,10 @@
         }
 
         /**
-         * The defaults are the junk-clean card, so type 0 and any unlisted type show it. The click
-         * listener is reset on each bind, so a recycled row reports its current item.
+         * The defaults are the junk-clean card, so type 0 and any unlisted type show it. A non-empty
+         * text on the item replaces the matching default; every text is written on each bind, so a
+         * recycled row never keeps another card's text. The click listener is reset on each bind,
+         * so a recycled row reports its current item.
          */
         public void bind(ResultItem item, ValueCallback<ResultItem> listener) {
 
@@ -215,9 +278,21 @@
 
             iconView.setImageResource(icon);
             iconView.setBackgroundResource(icon_bg);
-            titleView.setText(title);
-            descView.setText(desc);
-            actionView.setText(action);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                titleView.setText(item.getTitle());
+            } else {
+                titleView.setText(title);
+            }
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                descView.setText(item.getDescription());
+            } else {
+                descView.setText(desc);
+            }
+            if (!TextUtils.isEmpty(item.getActionTitle())) {
+                actionView.setText(item.getActionTitle());
+            } else {
+                actionView.setText(action);
+            }
             actionView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.accept(item);
